The remote button adapter can only place its buttons in one long horizontal row: button `i` always lands at `startX + i * (buttonWidth + spacing)` on the same y. With more than a handful of buttons the row runs far past any screen width, and there is no way to lay them out as a grid. I want an option to set how many buttons go on a row so the layout wraps onto further rows below. Callers also need to learn how many rows and columns the buttons end up using. Callers that never set the option must keep exactly today's single-row positions and indexes.

Today `layoutButtons` walks the button list once and gives each `RemoconButton` its bounds and its index. The x position comes from two pieces: `cur_x` starts at `startX` and gains `spacing` on every pass, and `buttonWidth * i` is added on top. So button `i` ends at `startX + i * (buttonWidth + spacing)`. The y position is `cur_y`, which is set to `startY` once and never changes inside the loop. Every button is therefore on one row, and nothing in the method or in the fields lets that row break.

That is the gap. With the defaults (78 wide, 5 spacing) the tenth button already starts at x = 747, and a long remote runs off any reasonable strip. The adapter does not even know the vertical step it would need, although it already holds `buttonHeight` and `spacing`, which are exactly the two values a second row needs.

What I want is a buttons-per-row setting. I will keep it as a plain int field next to the other layout fields, `columns`, with the same package-private style as `buttonWidth` and `spacing`, plus a public setter and getter, because the adapter is built from another class in the same package today but a public accessor is how the rest of the program would naturally set it. A value of 0 or less means "no wrapping", and 0 is the default, so anyone who never touches it gets the single row as today.

The layout formula then becomes a grid: button `i` sits in column `c` and row `r`, at x = `startX + c * (buttonWidth + spacing)` and y = `startY + r * (buttonHeight + spacing)`. Without wrapping, `c` is `i` and `r` is 0, which gives exactly the present x (the `startX + i * (buttonWidth + spacing)` worked out above) and the present y of `startY`. With wrapping, `c` is `i % columns` and `r` is `i / columns`. I put those two choices in two small helpers, `columnOf` and `rowOf`, so the layout loop and the row count share one definition of where a button goes and cannot drift apart.

I considered keeping the running `cur_x += spacing` accumulator and resetting it at each row break. That is how the present loop is shaped, but the accumulator only gives the right answer because it is combined with `buttonWidth * i`. Rebuilding that on a per-row reset means two counters that must agree with each other and with the row break. Computing both coordinates straight from `i` is shorter and easy to check against the formula in the doc comment, so the accumulator goes. The locals `cur_x` and `cur_y` stay and now hold the computed position for the current button. The `int x` temporary is no longer needed.

The size passed to `setBounds` stays exactly as it is: `(int)((double)78*0.9)` wide, which is 70, and `(int)((double)w * 0.9)` high, which is 55 with the default height. I deliberately leave the literal 78 alone. Switching it to `buttonWidth` would be a separate change with its own consequences for anyone who edits the field, and this task is only about where buttons go, not how big they are. The `b.index = i` assignment also stays, so the click messages built in `getView` still carry the same list position whatever the grid shape is.

Two numeric examples pin it down. With the defaults and no wrapping, button 2 gets x = 0 + 2 * 83 = 166 and y = 0 both before and after. That is the same figure the current doc comment gives, and it keeps the existing caller behaviour. With `columns` set to 4, button 5 gets column 5 % 4 = 1 and row 5 / 4 = 1, so x = 83 and y = 0 + (62 + 5) * 1 = 67. Under the current code the same button would sit at x = 415, y = 0.

Callers that size a container around the buttons will want to know how much of the grid is used. I add `getRowCount`, which is 0 for an empty list and otherwise `rowOf(size - 1) + 1`, and `getColumnCount`, which is the button count when there is no wrapping or fewer buttons than a row holds, and `columns` otherwise. For 10 buttons with `columns` at 4 that gives 3 rows and 4 columns. For 3 buttons with `columns` at 4 it gives 1 row and 3 columns. Without wrapping it gives 1 row and 10 columns. Both helpers read the live `buttons` list, which the field's own comment says is the caller's list and not a copy, so they reflect the list's current size, just as `getCount` does.

I also add a four-argument constructor that takes the column count up front and delegates to the existing three-argument one. The existing constructor keeps its signature and its behaviour. The other class in this package builds the adapter with `(context, items, messageHandler)` and then calls `layoutButtons()` before iterating with `getView` and `getItem`, so that code keeps compiling and keeps getting single-row positions. Setting the column count only matters before `layoutButtons` runs. The setter's comment says so, since bounds are stored on the buttons and are not recomputed on their own.

Edge cases: `columns` of 1 gives a single vertical column, with x fixed at `startX` and y stepping by 67. Negative values are treated like 0 rather than rejected, which matches the "0 or less" wording and avoids a division by a negative number producing odd negative rows. A `columns` larger than the list simply gives one row, and `i % columns` equals `i` there, so positions match the unwrapped layout. There is no division by zero, because both helpers return before dividing when `columns <= 0`.

Nothing in `getView` has to change. The view's size is still set from `RemoconButton.percentMax` and `RemoconButton.defaultWidth`, and positioning on screen is probably done by whatever reads the stored bounds. That consumer is probably the strip view that lays out each returned view. Whether it already honours the y coordinate from the bounds, or only the x, still has to be checked before a caller turns wrapping on. The adapter's job is to store correct bounds, and that is what this covers.

The class header comment says the adapter lays out buttons "in a row", and the `layoutButtons` doc comment describes the accumulator. Both become inaccurate, so I rewrite them: the header to mention the optional rows, and the method doc to give the grid formula with the two worked examples above.

A test should pin down three things. First, with the default column count, a list of several buttons gets exactly the x values `i * 83` and y `0`, and indexes `0..n-1`. Second, with `columns` at 4 and ten buttons, button 5 gets (83, 67), button 8 gets (0, 134), and `getRowCount` and `getColumnCount` return 3 and 4. Third, an empty list returns 0 rows and 0 columns, and `columns` of -1 behaves exactly like 0.

@@ -1,5 +1,6 @@
 /*
- * Lays out remote buttons in a row and renders each one as a button view in an adapter-backed
+ * Lays out remote buttons in a row, or in rows of a set number of buttons when a column count is
+ * given, and renders each one as a button view in an adapter-backed
  * list. Each view's background is a StateListDrawable built from one base bitmap, drawn at
  * different offsets for the pressed, focused and selected states. Clicks go to the handler given
  * to the constructor as a message whose arg1 is the button's index. That index is the one
@@ -40,29 +41,90 @@
 	int startY = 0;
 	int startX = 0;
 	int spacing = 5;
+	/**
+	 * Buttons per row for `layoutButtons`. 0 or less keeps every button on one row; a positive
+	 * value starts a new row after that many buttons.
+	 */
+	int columns = 0;
+
+	// Column of button `i` in the grid `layoutButtons` builds.
+	int columnOf(int i) {
+		if (columns <= 0)
+			return i;
+		return i % columns;
+	}
+
+	// Row of button `i` in the grid `layoutButtons` builds.
+	int rowOf(int i) {
+		if (columns <= 0)
+			return 0;
+		return i / columns;
+	}
 	
 	/**
-	 * Places button `i` at x = startX + i * (buttonWidth + spacing), because `cur_x` gains
-	 * `spacing` on every pass; with the defaults, button 2 sits at 2 * 83 = 166.
+	 * Places button `i` in column `c` and row `r`, at x = startX + c * (buttonWidth + spacing)
+	 * and y = startY + r * (buttonHeight + spacing). With `columns` at 0 or less there is one
+	 * row, so `c` is `i` and `r` is 0; with the defaults, button 2 sits at 2 * 83 = 166. With
+	 * `columns` at 4, button 5 is in column 1 of row 1, at x = 83 and y = 67.
 	 */
 	public void layoutButtons() {
 		int w, cur_y, cur_x;
 
 		w = buttonHeight;
-		cur_x = startX;
-		cur_y = startY;
 		for(int i=0; i < buttons.size(); i++) {
-			int x = cur_x + (buttonWidth * i);
+			cur_x = startX + (buttonWidth + spacing) * columnOf(i);
+			cur_y = startY + (buttonHeight + spacing) * rowOf(i);
 			RemoconButton b = (RemoconButton) buttons.get(i);
 			// Size is (int)(78 * 0.9) = 70 wide and (int)(62 * 0.9) = 55 high; the casts drop the
 			// fraction.
-			b.setBounds(x, cur_y, (int)((double)78*0.9) , (int)( (double)w * 0.9));
+			b.setBounds(cur_x, cur_y, (int)((double)78*0.9) , (int)( (double)w * 0.9));
 			// The click listener in `getView` reports this index.
 			b.index = i;
-			cur_x += spacing;
 		}
 	}
 	
+	/**
+	 * Sets how many buttons `layoutButtons` puts on a row before it starts the next one. 0 or
+	 * less means one row for all buttons. Takes effect on the next `layoutButtons` call.
+	 */
+	public void setColumns(int columns) {
+		this.columns = columns;
+	}
+
+	public int getColumns() {
+		return columns;
+	}
+
+	/**
+	 * Number of rows the current buttons fill; 0 when there are no buttons.
+	 */
+	public int getRowCount() {
+		int n = buttons.size();
+		if (n == 0)
+			return 0;
+		return rowOf(n - 1) + 1;
+	}
+
+	/**
+	 * Number of columns the current buttons fill: the button count on a single row, otherwise
+	 * the smaller of the button count and `columns`.
+	 */
+	public int getColumnCount() {
+		int n = buttons.size();
+		if (columns <= 0 || n < columns)
+			return n;
+		return columns;
+	}
+
+		/**
+		 * Same as the three-argument constructor, with `columns` buttons per row for
+		 * `layoutButtons`.
+		 */
+		public RemoconButtonAdapter6(Context context, Object buf, Handler handler, int columns) {
+			this(context, buf, handler);
+			this.columns = columns;
+		}
+
 		/**
 		 * `buf` must be an ArrayList of RemoconButton, or the cast fails here or later in
 		 * `getView`.
